When a comment overflows its limit by more than the allowed extra, the limiter keeps only the front of the text and throws away the rest. If someone pastes a long block into the middle of what they have already written, their own trailing text disappears and the cursor jumps to the end. The cut should fall on the text just typed or pasted, keeping what was there before and after it, and the cursor should stay right after what remains of the insertion. The old end-of-text cut should apply only when nothing better is possible. Listeners may then see a deletion rather than a full replacement.

Today updateRemaining measures the whole text and compares it with maxLength. On overflow past extraLength it calls EmojiUtils.truncateSafely on the full string with a cut length of maxLength plus extraLength, plus the URL adjustment, plus the value from EmojiUtils.getTextWidth. It then replaces everything through setText and moves the selection to editText.getText().length(). The cut is probably a prefix: truncateSafely takes the string and an int length, so what survives is the front of the text. Whatever lay after that point is gone, whether the user just typed it or wrote it long ago.

That is fine for typing at the end, but wrong for an insertion in the middle. Suppose I build the limiter with url set to true, maxLength 10 and extraLength 0, so the weights are the ones getWeightedLength defines. The field holds eighteen 'a' characters. That is 18 × 0.5 = 9 units, and Math.round gives 9. I paste "中中中" after the fourth 'a'. The text now weighs 9 + 3 = 12, so remaining is -2, which is below 0 - 0, and the branch fires. The prefix cut keeps the front of the string, which now holds the paste. The fourteen trailing 'a' characters the user typed earlier are sacrificed for the new characters, and the cursor lands at the end.

What the user most likely wants is the opposite. The text that was already there should stay, and the insertion should be shortened. The information for this already reaches the watcher. onTextChanged receives start and count, and that is exactly the inserted range. The class forwards them to the listener and otherwise ignores them. I store them in two fields, pendingStart and pendingCount, in onTextChanged. afterTextChanged then calls updateRemaining as it does now, and updateRemaining consumes both values at its very top, resetting them to -1 and 0 before the maxLength check. That way a stale range can never leak into a later direct call.

The truncation then goes through a new trimInsertion(text, start, count). It splits the text into head, inserted and tail. First it checks that head plus tail on its own fits within maxLength plus extraLength. If that fails, the overflow is not the insertion's fault. Examples are a maxLength that was already exceeded, or text that the change listener altered behind our back. In that case it returns false and the old behaviour takes over. Otherwise it searches for the longest prefix of the inserted part that still fits. It deletes the rest of the insertion from the Editable and places the cursor at start plus the kept length. For my example, the binary search runs over 0..3. With 2 characters kept the text weighs 11, which is over. With 1 kept it weighs 10, which fits. The result is "aaaa中" followed by the fourteen 'a' characters, with the cursor at index 5.

The fit test must use exactly the arithmetic that decides the overflow. The branch fires when maxLength - count < -extraLength, which is the same as count > maxLength + extraLength. So "fits" means a measured length of at most maxLength + extraLength. To guarantee the same measure, I move the counting into measureLength. Without a URL pattern it returns TextLengthUtils.getLength(text), as now. With one, it sums the URL weights in match order and returns Math.round(weighted - total) plus 10 per URL, the same expression as before. The regex loop goes into findUrlWeights, which returns the list of weights. Both the measure and the old cut then use it, so ArrayList keeps its use and its import.

I considered reproducing the EmojiUtils-based cut length for the middle of the string. That formula is built around cutting a prefix of the whole text and depends on what getTextWidth returns. Mapping it onto a range would be guesswork. Measuring candidate texts directly with the real counting function is slower, but it is exact. The search needs about log2 of the insertion length measurements, each a regex pass over one comment. That costs nothing noticeable, and it runs only on the overflow path.

The search is not strictly monotonic when URLs are counted. A partly pasted address may match the pattern at one length and not at another, and that swaps a weighted run for a flat 10. I accept this. The search only moves low to a length it has actually measured as fitting, and low starts at 0, which the head-plus-tail check has already confirmed. So whatever comes out always fits, even if it is not always the longest possible prefix. If the search somehow settles on the full count, nothing would be trimmed, so trimInsertion reports false and the tail cut handles it rather than leaving an overflow in place.

Surrogate pairs need care. getWeightedLength counts each UTF-16 char separately, so the search can stop between the two halves of an emoji. If the last kept char is a high surrogate, I step back by one, so the emoji is dropped whole. This mirrors what truncateSafely probably does for the tail cut. Dropping one extra char only makes the text shorter, so it still fits.

For the deletion I call editText.getText().delete rather than setText. That keeps the rest of the Editable, with its spans and selection, intact. It also fires the watcher again. onTextChanged records a zero-count range, and afterTextChanged passes through the change listener and back into updateRemaining. The text now fits, so the counter branch runs and shows the new negative value or hides the view. This is the same re-entry the old setText relied on, just with a smaller change. After the delete returns I set the selection explicitly, because the recursive pass never touches the cursor. start plus keep is always within the shortened text.

One caller-visible difference follows from this. On the new path, TextChangeListener sees a deletion callback covering the dropped part of the insertion, not a full replacement of the text. The one implementation I know of builds the limiter, sets a listener, calls updateRemaining once and then attaches the watcher. That first direct call has no recorded insertion, because pendingStart is still -1. It therefore goes straight to truncateTail, which keeps the old formula, setText and cursor-at-end exactly as before. So initial or programmatic content over the limit behaves as it does today.

The old branch body moves unchanged into truncateTail. Its explanatory comment moves into that method's Javadoc, and the "cursor after the last character" comment stays next to the setSelection call. updateRemaining itself becomes a short dispatcher. Its comments need mending: the updateRemaining Javadoc now explains that a direct call cuts from the end, the afterTextChanged Javadoc now speaks of the text being cut back rather than replaced, and the class header describes the insertion-first cut. The extraLength comment stays true as it is.

Tests should pin down several cases. A middle paste that overflows keeps the head and tail and leaves the cursor right after the kept part of the insertion. Typing at the end still ends within maxLength plus extraLength. An emoji that would be split is removed whole. When the existing text alone already overflows, the result is the same prefix that truncateSafely produced before. A direct updateRemaining call before attachWatcher behaves exactly as today. With URL counting on, the trimmed text's measured length must never exceed maxLength plus extraLength.

@@ -1,7 +1,9 @@
 /*
  * Enforces a soft length limit on an EditText. After every edit the text is measured, optionally
  * counting each URL as a fixed 10 units. A counter view shows how far past the limit the text is.
- * Once the text exceeds the limit by more than extraLength, it is cut back. attachWatcher must be
+ * Once the text exceeds the limit by more than extraLength, it is cut back: the end of the text
+ * just typed or pasted is removed so that the text before and after it and the cursor position
+ * survive, and the end of the whole text is cut only when that cannot help. attachWatcher must be
  * called to start this, and the watcher passes every TextWatcher callback on to an optional
  * TextChangeListener before updating the count.
  */
@@ -45,6 +47,13 @@
     private Pattern urlPattern;
 
     private TextChangeListener changeListener;
+
+    /**
+     * Range of the most recent change reported by the watcher, consumed by updateRemaining.
+     */
+    private int pendingStart = -1;
+
+    private int pendingCount = 0;
 
     public TextLengthLimiter(EditText editText, TextView counter, long maxLength) {
         this(editText, counter, maxLength, 100, false);
@@ -94,8 +103,8 @@
     private final class LimitTextWatcher implements TextWatcher {
 
         /**
-         * The listener sees the edited text before the count is updated or any truncation replaces
-         * it.
+         * The listener sees the edited text before the count is updated or any part of it is cut
+         * back.
          */
         public void afterTextChanged(Editable s) {
             if (changeListener != null) {
@@ -111,6 +120,8 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            pendingStart = start;
+            pendingCount = count;
             if (changeListener != null) {
                 changeListener.onTextChanged2(s, start, before, count);
             }
@@ -122,40 +133,29 @@
     }
 
     /**
-     * A maxLength of zero or less turns off both counting and truncation.
+     * A maxLength of zero or less turns off both counting and truncation. When called directly
+     * rather than from the watcher, no insertion is known, so an overflow is cut from the end of
+     * the text.
      */
     public void updateRemaining() {
+        int insertStart = pendingStart;
+        int insertCount = pendingCount;
+        pendingStart = -1;
+        pendingCount = 0;
         if (maxLength <= 0) {
             return;
         }
         String text = editText.getText().toString();
-        long remaining;
-        long count = TextLengthUtils.getLength(text);
-        float total = 0L;
-        float count2 = 0L;
-        ArrayList<Float> urlCountList = new ArrayList<Float>();
-        if (urlPattern != null) {
-            Matcher matchUrl = urlPattern.matcher(text);
-            while (matchUrl.find()) {
-                count2 = getWeightedLength(matchUrl.group());
-                urlCountList.add(count2);
-                total += count2;
-            }
-            count = (long) Math.round(getWeightedLength(text) - total) + urlCountList.size() * 10;
-        }
-        remaining = maxLength - count;
-
-        // The cut length passed on is maxLength plus extraLength, plus the URLs' weight minus 10
-        // per URL, plus the value from EmojiUtils.getTextWidth. When the watcher is attached,
-        // setText fires it again, so this method runs once more on the shortened text and updates
-        // the counter.
+        long remaining = maxLength - measureLength(text);
+
+        // An overflow first removes the end of the text just inserted, so the text around it and
+        // the cursor position survive. If no insertion is known, or the text outside it is already
+        // too long, the end of the whole text is cut instead. Either way the watcher, when
+        // attached, fires again and this method runs once more to update the counter.
         if (remaining < (0 - extraLength) && editText != null) {
-            total -= urlCountList.size() * 10;
-            count2 = EmojiUtils.getTextWidth(text, maxLength + extraLength + total);
-            String newText = EmojiUtils.truncateSafely(text, (int) (maxLength + extraLength + total + count2));
-            editText.setText(newText);
-            // Puts the cursor after the last character of the replaced text.
-            editText.setSelection(editText.getText().length());
+            if (!trimInsertion(text, insertStart, insertCount)) {
+                truncateTail(text);
+            }
         } else if (counterView != null) {
             // Only an overflow is shown, as a negative number such as "-3"; the counter is hidden
             // at or under the limit.
@@ -167,4 +167,92 @@
             }
         }
     }
+
+    /**
+     * Measures text the same way the counter does: by TextLengthUtils, or, when URLs are counted,
+     * by weighted length with each URL counted as 10 units.
+     */
+    private long measureLength(String text) {
+        if (urlPattern == null) {
+            return TextLengthUtils.getLength(text);
+        }
+        float total = 0L;
+        ArrayList<Float> urlCountList = findUrlWeights(text);
+        for (Float weight : urlCountList) {
+            total += weight;
+        }
+        return (long) Math.round(getWeightedLength(text) - total) + urlCountList.size() * 10;
+    }
+
+    /**
+     * Weighted lengths of every URL found in the text, in order; empty when URLs are not counted.
+     */
+    private ArrayList<Float> findUrlWeights(String text) {
+        ArrayList<Float> urlCountList = new ArrayList<Float>();
+        if (urlPattern != null) {
+            Matcher matchUrl = urlPattern.matcher(text);
+            while (matchUrl.find()) {
+                urlCountList.add(getWeightedLength(matchUrl.group()));
+            }
+        }
+        return urlCountList;
+    }
+
+    /**
+     * Removes only as much of the end of the inserted range as needed to bring the text within
+     * maxLength plus extraLength, leaving the cursor after what is kept. Returns false when there
+     * is no usable range or the text outside it already overflows.
+     */
+    private boolean trimInsertion(String text, int start, int count) {
+        if (start < 0 || count <= 0 || start + count > text.length()) {
+            return false;
+        }
+        long limit = maxLength + extraLength;
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+        if (measureLength(head + tail) > limit) {
+            return false;
+        }
+        // Longest measured prefix of the insertion that still fits.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureLength(head + inserted.substring(0, mid) + tail) <= limit) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int keep = low;
+        if (keep >= count) {
+            return false;
+        }
+        // Never keep half of a surrogate pair.
+        if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+            keep--;
+        }
+        editText.getText().delete(start + keep, start + count);
+        editText.setSelection(start + keep);
+        return true;
+    }
+
+    /**
+     * Cuts the end of the whole text. The cut length passed on is maxLength plus extraLength, plus
+     * the URLs' weight minus 10 per URL, plus the value from EmojiUtils.getTextWidth.
+     */
+    private void truncateTail(String text) {
+        float total = 0L;
+        ArrayList<Float> urlCountList = findUrlWeights(text);
+        for (Float weight : urlCountList) {
+            total += weight;
+        }
+        total -= urlCountList.size() * 10;
+        float emojiWidth = EmojiUtils.getTextWidth(text, maxLength + extraLength + total);
+        String newText = EmojiUtils.truncateSafely(text, (int) (maxLength + extraLength + total + emojiWidth));
+        editText.setText(newText);
+        // Puts the cursor after the last character of the replaced text.
+        editText.setSelection(editText.getText().length());
+    }
 }
